When the banner list shrinks or is cleared, the billboard pager keeps pages that no longer have an item behind them. The adapter tells the pager that every live page is unchanged, so a page past the new end stays on screen with its old banner. `clear()` also forgets which pages are live, so those views can no longer be matched or rebound.

Pages past the end of the current list should be dropped by the pager, and the adapter should keep track of every live page until the pager actually destroys it.

The adapter keeps a `SparseArray` of holders keyed by position. `instantiateItem` fills it and `destroyItem` empties it. `reset` and `refreshItem` walk that map to bind live pages again. `setItems` and `clear` change the list and call `notifyDataSetChanged`, and apart from `clear` wiping `pages`, that is all they do for the pages.

`getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. When the pager handles a data change it asks each live page whether it is still valid. With that default answer it keeps them all, whatever the new count is.

Take five items, the current page at 3 and one page of offscreen limit, so pages 2, 3 and 4 are live. Now `setItems` is called with three items. Today `getItemPosition` says unchanged for all three views. Page 4 stays in the container with the banner that used to be item 4, even though `getCount` now returns 3. `reset` then skips it, because the guard in `refreshPage` rejects position 4 when `items.size()` is 3. The comment there even gives this exact case as expected. The page is left stale and unreachable, and the pager probably only lets go of it later, if it ever does.

`clear()` is worse. It empties `items` and then also calls `pages.clear()` before notifying. The three live views stay in the container, since the default position answer keeps them. The adapter no longer has a record of them, so `reset` and `refreshItem` cannot bind them. When the pager finally calls `destroyItem`, the lookup at that position finds null and nothing happens.

What the pager needs is an honest answer from `getItemPosition`. A view whose recorded position still has an item is `POSITION_UNCHANGED`. A view whose position is at or past `items.size()` is `POSITION_NONE`, and the pager then destroys it through `destroyItem`. To answer, the adapter has to find the position of a given view. I add a small private lookup that scans `pages` for the holder whose `getView()` is the object and returns its index, or -1. The map holds only the few live pages, so a linear scan is fine.

A view that is not in the map at all also gets `POSITION_NONE`. The pager then recreates the page through `instantiateItem`, which both binds it and records it, so the adapter never keeps a page it knows nothing about. With `clear()` fixed, every live page should have a record anyway.

For the same reason, `clear()` must stop wiping `pages`. The records are exactly what `getItemPosition` uses to recognise the views it is about to reject. In the new flow, `clear()` empties `items` and notifies. Every live page then reports `POSITION_NONE`, and as the pager destroys each one, `destroyItem` removes its record. In the example, pages 2, 3 and 4 all go, and the map ends up empty by the usual path rather than by being dropped early.

Could records linger when no pager is attached? Records only come from `instantiateItem`, which only a pager calls. A pager that swaps adapters probably destroys the old adapter's pages first. So a record should always stand for a live page.

I considered a few other designs and did not take them.
- Returning `POSITION_NONE` for every page would make the pager rebuild all pages on each `setItems`. That throws away the in-place rebinding that `reset` and `refreshItem` exist for. It would also change what callers get when they do `setItems` followed by `reset`, a sequence the program already uses.
- Rebinding in-range pages inside `setItems` would also change existing behaviour. The documented contract is that `reset` does that.

So pages still in range keep their old content until they are bound again, as today, and only pages past the end are dropped. I say this plainly in the `setItems` comment.

`destroyItem` now finds the record with the same by-view lookup and removes it by index. It no longer fetches by position and compares. When the positions agree this gives the same result. A holder put at the same position by a newer `instantiateItem` belongs to a different view, so the lookup passes over it and it is kept, as the old comment promised. I reword that comment to say the record is found by its view.

Some comments need mending:
- The file header should say that pages past the end of a shrunk or cleared list are reported gone.
- The `refreshPage` comment currently presents a live page at 4 after shrinking to 3 as a normal case. That page now only exists until the pager handles the change, for example while no pager has yet processed it.

The guard itself stays, because `refreshItem` can be called with any index.

A test should:
- Build five items, instantiate pages 2, 3 and 4, and then set three items. `getItemPosition` should be `POSITION_UNCHANGED` for the view at 2 and `POSITION_NONE` for the views at 3 and 4.
- After `clear()`, check that all three views report `POSITION_NONE`, and that calling `destroyItem` for each leaves the map empty.
- Check that a view never instantiated reports `POSITION_NONE`.
- Check that destroying an old view at a position that was re-instantiated keeps the new holder.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per BannerProduct and builds and binds every page through one
  * shared SwipeBannerProductRow. instantiateItem records each live page's holder by position and
  * destroyItem drops it. reset and refreshItem use that map to bind live pages again with the item
- * now at their position. Pages the pager has not created are never touched.
+ * now at their position. Pages the pager has not created are never touched. When the list shrinks
+ * or is cleared, getItemPosition reports every live page past the new end as gone, so the pager
+ * destroys it instead of keeping a page with no item behind it.
  */
 package category;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the pager; null
-     * leaves the adapter empty.
+     * leaves the adapter empty. Live pages past the end of the new list are destroyed by the pager;
+     * pages still in range keep their old content until reset or refreshItem binds them again.
      */
     public void setItems(LinkedList<BannerProduct> items) {
         this.items.clear();
@@ -42,9 +45,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter. The page records are kept so the pager's live pages can still be
+     * recognised and destroyed; destroyItem drops each record as its page goes.
+     */
     public void clear() {
         items.clear();
-        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +70,7 @@
     private void refreshPage(int position) {
         CellViewHolder holder = pages.get(position);
         // Skips positions with no live page and positions past the end of the list, e.g. a page at
-        // 4 after setItems shrank the list to 3 items.
+        // 4 that the pager has not destroyed yet after setItems shrank the list to 3 items.
         if (holder != null && position < items.size()) {
             row.updateView(holder, items.get(position), position);
         }
@@ -73,6 +79,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a live page while its position still has an item and reports it as gone otherwise,
+     * so the pager destroys pages left past the end of a shrunk or cleared list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0 || pages.keyAt(index) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).getView() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,11 +116,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        CellViewHolder holder = pages.get(position);
-        // Removes the entry only when it still belongs to the destroyed view, so a holder put at
-        // the same position by a newer instantiateItem is kept.
-        if (holder != null && holder.getView() == object) {
-            pages.remove(position);
+        // Finds the entry by the destroyed view rather than by position, so a holder put at the
+        // same position by a newer instantiateItem is kept.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            pages.removeAt(index);
         }
     }
 
